The version check on the About screen gives the user no answer when it goes wrong. If the request fails, the loading dialog simply disappears and nothing says whether an update exists. If the server replies with a VersionCode that is not a number, parsing throws an exception out of the reply handler. In both cases the user should see a short message that checking for updates failed and that they can try again later. The normal outcomes stay as they are: the update dialog when the server version is newer, and the "already latest" message otherwise.

Today onSuccess dismisses the loading dialog and reads VersionCode from the reply. An empty string becomes 0. Any other value goes straight into Integer.parseInt. The comment above that branch already admits that non-numeric text makes parseInt throw. onFailure does nothing except dismiss the loading dialog. So there are two paths where the user starts a check and gets neither the update dialog nor the "当前已经是最新版本" message.

In the failure path the dialog vanishes silently. In the bad-code path a NumberFormatException escapes onSuccess after the dialog is gone, which is probably worse: depending on how the HTTP layer calls its listener, it may crash the screen. JsonUtil.getValue probably returns null for a missing key. "".equals(null) is false, so a missing VersionCode also reaches parseInt and throws the same exception.

The feature is one consistent message for "the check could not be completed", shown on both paths. I keep the text in one private constant so the two paths cannot drift apart. I show it through DialogUtil.showMessage, called exactly as the file already calls it for the up-to-date message, with the (Context) activity.activity and (Object) casts. No new dependency or import is needed.

For the parsing I move the logic into a small private static helper that takes the string value. Empty still returns 0, which keeps the documented rule that an empty code never offers an update against an installed code of zero or more. A numeric string returns its value. Anything that parseInt rejects, including null, returns null. I prefer a nullable Integer to a sentinel such as -1 because any int is a value a server could in principle send, while null cannot be confused with one. Catching NumberFormatException inside the helper is narrower than wrapping the whole onSuccess body, which would also hide unrelated failures in the update dialog code.

When the helper returns null, onSuccess shows the failure message and returns before it builds a new SimpleRecord. activity.updateInfo therefore keeps whatever it held before. That seems right: a reply without a usable version should not replace the record with half-trusted fields. The update dialog is not opened, so UpdateDismissCallback, which is only handed over when the dialog is shown, is not reached on this path. The seven field mappings and the comparison against AppInfoUtils.getVersionCode stay exactly as they are.

onFailure keeps its dismiss call and then shows the same message. I do not try to read the failure response for a server-supplied text, because nothing in this class knows its shape. The call site in AboutActivity, which constructs the callback with `this`, does not change. The header comment currently says a failed request only dismisses the dialog, and that becomes false, so I reword it to cover both the failed request and the non-numeric code. The old comment about parseInt throwing moves into the helper's own comment in its new, true form.

Some examples. A reply with VersionCode "12" against installed 11 gives 12 from the helper and opens the update dialog, as today. "11" against 11 shows the up-to-date message, as today. "" gives 0 and, against any installed code of zero or more, shows the up-to-date message, as today. "abc" currently throws NumberFormatException after the dialog is dismissed; afterwards it dismisses the dialog and shows "检查更新失败，请稍后重试". A failed request currently just dismisses the dialog; afterwards it also shows that message.

A test should pin down the helper's four cases: "" gives 0, "12" gives 12, "abc" gives null, and null gives null. It should also check that onFailure and a non-numeric reply both end with the loading dialog dismissed and the failure message shown. A test for the non-numeric reply should confirm that updateInfo is not replaced. The numeric comparison paths should keep their current behaviour.

@@ -2,7 +2,8 @@
  * Handles the PhoneVersionQuery.do reply for AboutActivity. It dismisses the loading dialog,
  * parses the version code and copies the update fields into a new updateInfo record. The update
  * dialog appears only when the server code exceeds the installed code; otherwise a message says
- * the app is current. A failed request only dismisses the dialog.
+ * the app is current. A failed request, or a VersionCode that is not a number, dismisses the dialog
+ * and shows a message that the check failed.
  */
 package com.melvitix.jnbankphone.system;
 
@@ -21,6 +22,9 @@
 	
 	final AboutActivity activity;
 	
+	// Shown when the version check cannot be completed, so the user is not left without an answer
+	private static final String CHECK_FAILED_MESSAGE = "检查更新失败，请稍后重试";
+	
 	VersionCheckCallback(AboutActivity act){
 		activity = act;
 	}
@@ -29,16 +33,15 @@
 	public void onSuccess(Object response) {
 		activity.loadingDialog.dismiss();
 		JSONObject object = JsonUtil.toJson((String)response);
-		int result =0;
-        
-        // An empty VersionCode counts as 0, so no update is offered against an installed code of
-        // zero or more. Non-numeric text makes parseInt throw.
-        if ("".equals(JsonUtil.getValue(object, "VersionCode")))  {
-            result = 0;
-        } else {
-            result = 
-                Integer.parseInt(JsonUtil.getValue(object, "VersionCode"));
-        }
+		Integer parsed = parseVersionCode(JsonUtil.getValue(object, "VersionCode"));
+		
+		// A VersionCode that is not a number ends the check with a message instead of an exception;
+		// updateInfo keeps its previous value in that case.
+		if (parsed == null) {
+			DialogUtil.showMessage((Context) activity.activity, (Object) CHECK_FAILED_MESSAGE);
+			return;
+		}
+		int result = parsed.intValue();
 		
 		// The seven reply fields go into SimpleRecord's generic setters; for example, ApkURL goes
 		// to name and JumpURL to note.
@@ -63,6 +66,20 @@
 	@Override
 	public void onFailure(Object response) {
 		activity.loadingDialog.dismiss();
+		DialogUtil.showMessage((Context) activity.activity, (Object) CHECK_FAILED_MESSAGE);
+	}
+
+	// Reads the server's VersionCode. An empty value counts as 0, so no update is offered against an
+	// installed code of zero or more; text that is not a number gives null.
+	private static Integer parseVersionCode(String value) {
+		if ("".equals(value)) {
+			return Integer.valueOf(0);
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
